When a radio alarm carries on as music and the music is then switched off somewhere other than this screen, such as from its notification, the now-playing screen stays open with a dead off button and volume bar. The screen should close as soon as the music ends.

While the alarm rings, the `frame` runnable polls `AlarmService.getRunningService()` every frame. When there is no service, or the service has no settings, it calls `finish()` with the comment "The alarm ended elsewhere". That loop only continues while `running` is true. `showMusic()` sets `running` to false, removes `frame` from the handler and stops the motion detector. From then on, nothing on the now-playing screen checks the service again. `onResume` makes the same check, but only when the activity comes back to the foreground. So if the music is stopped from its notification while this screen is in front, the MusicFragment stays up showing a station that no longer plays.

The listener methods implemented here give no "stopped" callback to react to. The cheapest dependable signal is the one `frame` and `onResume` already use: the running service and its settings. I'll add a second, slower runnable that runs only while `musicShown` is true. It repeats the same service check and finishes the activity when the check fails. Restarting `frame` is not a good fit, because it updates and redraws the dismiss view, and that surface has been removed from the layout by then. A poll once a second is plenty for closing a screen, so the new runnable reposts itself after 1000 ms rather than at frame rate.

The check is scheduled in `showMusic()` before the `musicShown` early return. That way it also restarts when `onResume` calls `showMusic()` again on an activity already showing music. Because it is posted with a delay, `musicShown` is already true when it first runs. `onPause` removes it together with `frame`, so a paused or destroyed activity is not kept alive by the handler.

For example, suppose the user turns a radio alarm off with pref_key_exit_after_dismiss false, and a minute later presses off in the notification. Today the screen keeps showing the station until the user leaves it. With the check in place, it finishes within about a second. A test should continue as music, stop the service without going through this screen, advance the main looper by a second, and assert the activity is finishing.

@@ -115,6 +115,25 @@
         }
     };
 
+    /**
+     * While the now-playing screen shows, checks now and then that the music still plays.
+     */
+    private final Runnable musicCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!musicShown) {
+                return;
+            }
+            AlarmService service = AlarmService.getRunningService();
+            if (service == null || service.getSettings() == null) {
+                // The music was turned off elsewhere: its notification.
+                finish();
+                return;
+            }
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyFullscreenTheme(this, this);
@@ -205,6 +224,7 @@
     protected void onPause() {
         running = false;
         handler.removeCallbacks(frame);
+        handler.removeCallbacks(musicCheck);
         motionDetector.stop();
         super.onPause();
     }
@@ -291,6 +311,9 @@
         running = false;
         handler.removeCallbacks(frame);
         motionDetector.stop();
+
+        handler.removeCallbacks(musicCheck);
+        handler.postDelayed(musicCheck, 1000L);
 
         if (musicShown) {
             return;
